A product that arrives without an icon URL still gets the rounded icon slot, and the image loader is asked to load an empty URL. The card shows a blank gap, and a reused card may keep the icon of an earlier product. An iconless product should show no icon slot.

Today setData always builds rounded options and calls CommonImageLoader.displayDrawableImage with productItemModel.icon. It never checks whether that URL is present. The tag already uses ViewUtils.setTextOrHide, so a missing tag collapses. The icon has no such handling, so its slot always takes space. These cards are reused: the adapter keeps commItemLeft and commItemRight and binds them again. So an empty icon probably leaves whatever drawable the view held before, unless the loader clears it. The fix should not depend on that.

I handle it in setData, next to the other bindings, with an if/else on TextUtils.isEmpty(productItemModel.icon). For an empty or null URL I clear the drawable with setImageDrawable(null) and set the view to View.GONE. Otherwise I set it back to View.VISIBLE and load the image exactly as now. Restoring VISIBLE matters because a card hidden for one product must show its icon again when it is bound to a product that has one. I do not reuse ViewUtils.setTextOrHide, since it is for text. I also do not add a separate helper, because the branch is short and belongs with the other per-bind view updates. The rounded options are now built only when an image is actually loaded.

Nothing else in setData changes. The city row, price, tag and click listener keep their order and behaviour, and the click still opens jumpurl and logs as before. The class header comment describes the icon as a plain part of the card, so I reword it to say the icon is optional and collapses without a URL. The change needs one new import, android.text.TextUtils.

As an example, take a product whose icon is "". Today the loader receives "" and the slot keeps its space, possibly with an old image. Afterwards the icon view is GONE with no drawable. Take a product with a non-empty icon URL bound to that same view afterwards. It becomes VISIBLE and loads the image with the same rounded options as before. A test should bind empty, then non-empty, then empty again, and check the visibility and drawable after each bind.

@@ -1,12 +1,14 @@
 /*
- * Binds one flight product into a card: the city row, a rounded icon image, the price text and an
- * optional tag. setData also installs a click listener. The listener opens the product's jump URL
+ * Binds one flight product into a card: the city row, an optional rounded icon image (collapsed
+ * when the product has no icon URL), the price text and an optional tag. setData also installs a
+ * click listener. The listener opens the product's jump URL
  * and logs the click with the topic tab, flow item, product extension and position. It also marks
  * the click for monitoring and logs a block-show trace once per flow item.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,17 @@
         // The city row measures its text widths here, so they are ready before the row is laid
         // out.
         citysView.setData(productItemModel);
-        DisplayImageOptions imageOptions = ImageOptionsUtil.createRoundedOptionsLight(null);
-        CommonImageLoader.displayDrawableImage(productItemModel.icon, iconView, imageOptions);
+        if (TextUtils.isEmpty(productItemModel.icon)) {
+            // No icon for this product: drop any image left from an earlier bind of this reused
+            // view and collapse the slot so no blank space is shown.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            // Restore the slot in case an earlier bind hid it.
+            iconView.setVisibility(View.VISIBLE);
+            DisplayImageOptions imageOptions = ImageOptionsUtil.createRoundedOptionsLight(null);
+            CommonImageLoader.displayDrawableImage(productItemModel.icon, iconView, imageOptions);
+        }
         FlowCardHelper.bindPriceText(productItemModel.price, priceView);
         ViewUtils.setTextOrHide(tagView, productItemModel.tag);
         setOnClickListener(new OnClickListener() {
